A statistic panel holds nothing but a fixed piece of text, so a program that has figures to show must build the whole sentence itself and overwrite what the designer typed. Let the panel text contain placeholders such as {visits}, or {average:2} for exactly two decimals. Callers should be able to give the panel a figure by name, withdraw it, and get the text filled in. Without a decimal count, show at most three decimals; round halves up and use the local decimal sign without grouping. Placeholders with no figure stay as typed. A copied panel starts with the same figures but keeps its own set. The typed text stays unchanged, and figures are not saved with the panel.

The class is called a statistic panel, and its TYPE says the same, but nothing in it deals with a statistic. What it has is the text, which clone hands on with copy.setText(this.getText()). A caller who knows that there were 1250 visits has one route: compose the full sentence and set it as the text. That destroys the wording the designer typed, and the next figure means composing the sentence again somewhere outside the panel.

The cause is that wording and figures share one slot. I want to separate them: the text remains the designer's template, the figures sit beside it under names, and a new method combines the two on request. getText keeps returning the template exactly as typed. That matters because anything that edits or stores the panel probably goes through getText, and a filled-in sentence must never end up replacing the placeholders there.

The simpler alternative is a method that takes a label and a number and writes both into the text. It is shorter, but it fixes the layout to one label and one value, and it still overwrites the designer's text. Placeholders let one panel carry several figures in any order and any language. They also put the number of decimals where the wording is decided, so the caller passes plain numbers and does not care how they look.

For the syntax I take braces around a name, optionally followed by a colon and a single digit. The name may be anything without braces or a colon, so Polish letters work as well as ASCII ones. Something like {average:12} does not match, because only one digit may stand before the closing brace, and it is left as typed. An unknown name is also left as typed. I prefer that to an empty gap, since a visible {visits} tells the designer at once that the figure has not arrived or that the name is misspelt.

Take the text "Visits: {visits}, average {average:2}" with visits set to 1250 and average to 12.5. At present there is nowhere to put those numbers, and the only text the panel can give back is that same string with its braces. With the new method, an English locale gives "Visits: 1250, average 12.50", and a Polish locale gives "12,50" for the second figure. If only visits is supplied, the result is "Visits: 1250, average {average:2}".

Formatting goes through NumberFormat, not toString or String.format. toString would always print a dot, so {average} and {average:1} would disagree on the decimal sign in a Polish locale. NumberFormat also accepts any Number, so a large long is not pushed through a double first. Its ordinary limit of three decimals applies when no count is given, which suits a figure meant for reading. I switch grouping off so that 1250 stays 1250, and I set half-up rounding, because the default half-even mode would turn 2.5 into 2 under {x:0} where a reader expects 3.

The figures are runtime data, and the class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient: the serialized form then stays what it is, and stale figures are not stored along with a layout. The consequence is that the field is null after deserialization even if an initializer were present. I therefore create the map when the first figure arrives, and the reading method returns the plain text while there is no map. Passing null as a value removes the figure, which brings its placeholder back.

clone needs attention as well. It builds a fresh StatisticPanel and carries state over by hand, so without a change there a copy would show bare placeholders beside an original that shows numbers. I give the copy a new map with the same entries. Sharing the map would be wrong, because a figure set on one panel would then appear in the other. The font right below is shared in just that way, and I leave it alone because it has nothing to do with this need.

Nothing changes for existing callers. The constructor keeps its signature, which matters because the editor registers StatisticPanel.class as a palette entry and probably creates instances through it. A panel whose text already contains braces still returns them from getText. The new method only supplies a string, though: whatever draws the panel probably reads getText, so showing the filled text on screen is a separate step in that code, and it still has to be checked.

Tests should fix the default locale first, since the decimal sign depends on it. They should pin the example above, a missing figure, a figure withdrawn with null, {x:0} with 2.5 giving 3, and a null text coming back as null. One test should clone a panel, change a figure on the copy and check that the original's filled text stays the same. Another should confirm that getText still returns the placeholders after the filled text has been requested.

@@ -1,13 +1,18 @@
 /*
  * Statistics panel: the constructor gives it its own id and a blue font. readFromXML restores
  * text, id and font, and clone builds a copy placed at the default location. getName and getType
- * return its display name and type key.
+ * return its display name and type key. setStatistic supplies figures by name, and
+ * getStatisticText returns the text with its placeholders replaced by those figures.
  */
 package pl.peldelia.vb.model.panel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.graphics.FontData;
@@ -22,6 +27,12 @@
 
 	public static final String TYPE = "StatisticPanel";
 	private static final long serialVersionUID = -8590276029322176359L;
+
+	// A placeholder in the text: {name}, or {name:2} for a fixed number of decimals.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}:]+)(?::(\\d))?\\}");
+
+	// Figures by placeholder name; not saved with the panel, and null until the first one is set.
+	private transient Map<String, Number> statistics;
 
 	public StatisticPanel() {
 		super();
@@ -88,6 +99,10 @@
 		}
 
 		copy.setText(this.getText());
+		// The copy starts with the same figures but keeps them in a map of its own.
+		if (statistics != null) {
+			copy.statistics = new HashMap<String, Number>(statistics);
+		}
 		// The copy shares the same FontProperties object, so font changes on one are seen by the
 		// other.
 		copy.setFont(this.getFont());
@@ -107,4 +122,51 @@
 	public String getType() {
 		return TYPE;
 	}
+
+	/**
+	 * Sets the figure shown for the placeholder with the given name; null withdraws it.
+	 */
+	public void setStatistic(String name, Number value) {
+		if (statistics == null) {
+			statistics = new HashMap<String, Number>();
+		}
+		if (value == null) {
+			statistics.remove(name);
+		} else {
+			statistics.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the panel text with the known figures filled in. Placeholders without a figure stay
+	 * as typed, and the text itself is not changed.
+	 */
+	public String getStatisticText() {
+		String text = getText();
+		if (text == null || statistics == null) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Number value = statistics.get(matcher.group(1));
+			String shown = value == null ? matcher.group() : formatStatistic(value, matcher.group(2));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(shown));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String formatStatistic(Number value, String decimals) {
+		// Without a decimal count the format's own limit of three decimals applies.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (decimals != null) {
+			int digits = Integer.parseInt(decimals);
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(value);
+	}
 }
